The functional view test exports the view as PNG and JPEG and prints it to a PostScript file. All three go into a temporary folder that is deleted when the class finishes. The only check that an image "shows the view" is a count of dark pixels, so when that check or the PostScript check fails, nobody can look at what was actually produced. I want an opt-in system property, `fv.keep`, naming a folder that receives copies of those files. A run without it behaves as today, and the copying itself should be covered by a test.

Today the class writes its output files into a static `@TempDir` folder, `tmp`. Export writes `fv.png` and `fv.jpg` there, and print writes `fv.ps` there. JUnit removes that folder after the class has run. The checks on the files are deliberately coarse. For the images, the first byte must be 0xFF or 0x89, and more than 200 pixels must have a blue channel below 128. For the printout, the text must start with `%!PS`, contain `showpage`, and either contain `OPT-BST` or be longer than 5000 characters. These heuristics can pass or fail for reasons a person would see at a glance: a mostly empty image, a clipped view, glyphs instead of strings. Yet the evidence is gone by the time anyone looks.

So the gap is visibility, not correctness. I add an opt-in way to keep copies, controlled by a system property, so an ordinary run is untouched. A fixed output folder in the project would change what every run leaves behind, and that is not wanted. Replacing `@TempDir` would lose the cleanup and the per-run isolation the ordered tests rely on. The comment on the `tmp` field says every ordered test writes into the same folder, and that should stay true.

The property's name is held in a constant, `KEEP_PROPERTY` with the value `fv.keep`, so the helper and the new test cannot drift apart. The class comment documents it, because a person must type that name on the command line. A small static helper, `keep(File)`, reads the property on each call. When it is unset or empty, the helper returns at once. Otherwise it makes sure the folder exists and copies the file into it under the same name with `StandardCopyOption.REPLACE_EXISTING`.

Reading the property on every call rather than once in `start()` matters for two reasons. It costs nothing, and it lets the new test switch the property on and off within its own body.

The folder creation uses `mkdirs` and throws an `IOException` naming the folder if that fails. A silently skipped copy would defeat the point of asking for it. `Files` is already imported and used for `readAllBytes`, so `StandardCopyOption` is the helper's only new import.

Replacement on copy matters because the option names a persistent folder. Running the class twice with the same `fv.keep` must overwrite the previous `fv.png`, not fail with a file-already-exists error halfway through the export test. It also matters inside one run: the new test keeps the same file twice on purpose to pin this down.

Placement in the export test is important. The copy happens right after the existing `Thread.sleep(200)`, which already waits out the file still being written. It comes before the first-byte check and the pixel count, so an image that fails those checks is still kept.

In the print test, the copy goes after the `finally` block. By then the stream has been closed and the printer unregistered, so the file is complete. The copy still precedes the `%!PS`, `showpage` and size assertions. If printing itself never produces 1000 bytes, `waitFor` throws inside the `try` and there is nothing useful to keep anyway. Calling `keep` inside the `finally` could instead mask that original failure with a copy error, so I leave it out of there.

The missing-folder export in the same test produces no file, so nothing is kept there. Its assertion that `missing` has no parent folder is unaffected, because `keep` only ever creates the folder named by the property, never anything under `tmp/missing`.

For an example, consider a run without the property. `keep(new File(tmp, "fv.png"))` returns immediately, no folder is created, and the run is exactly what it is today. Now take a run with `-Dfv.keep=out`. The export test copies `fv.png` and then `fv.jpg` into `out`, creating it if needed. The print test adds `out/fv.ps`. Each copy matches its source byte for byte, and a second run replaces all three.

The new ninth test pins the behaviour down without depending on how the build is launched. It saves any existing value of the property and clears it. It then calls `keep` on `fv.png` and asserts that the target folder `tmp/kept` was not created. Next it sets the property to that folder. For each of `fv.png`, `fv.jpg` and `fv.ps` it keeps the file twice and asserts with `assertArrayEquals` that the copy's bytes equal the original's, which needs one more static import. A `finally` restores the property, clearing it if it was unset before, so a user's own `fv.keep` still applies to anything that runs afterwards in the same JVM.

Order 9 is right for this test because it reads the three files that tests 7 and 8 leave in the shared static folder. It also does not disturb the dialog or the view that `stop()` cleans up.

No name another class relies on changes. `root` and `enterNode` stay as they are and are still used from the console test. Every existing check stays exactly as strict as before; the new calls only copy files that those checks then read.

@@ -1,5 +1,6 @@
 package sellatix.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -47,6 +49,9 @@
  * The functional view of the sample DWDM node, opened from its node view as a person does:
  * sides, cards, ports, patch cords, alarm counters; drill-down and history; zoom; port power;
  * card flip; export; print. A node that is not DWDM has no functional view button.
+ * <p>
+ * The exported images and the printout live in a temporary folder that is deleted afterwards;
+ * run with -Dfv.keep=folder to have copies of them left in that folder for a person to look at.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FunctionalViewTest {
@@ -56,6 +61,12 @@
      */
     @TempDir
     static File tmp;
+
+    /**
+     * System property naming a folder that receives copies of the exported images and the
+     * printout; unset, nothing is copied.
+     */
+    static final String KEEP_PROPERTY = "fv.keep";
 
     /**
      * Shared by the ordered tests; each test starts from the view the previous one left.
@@ -272,6 +283,20 @@
         Gui.chooseFile(Gui.dialog(ViewNodeToolKit.ACTION_EXPORT), file);
     }
 
+    /** copies the file into the folder named by the keep property, if it is set */
+    static void keep(File file) throws Exception {
+        String folder = System.getProperty(KEEP_PROPERTY);
+        if (folder == null || folder.isEmpty()) {
+            return;
+        }
+        File target = new File(folder);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + target);
+        }
+        // Replaces a copy left by an earlier run, so the same folder can be used again.
+        Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     @Order(7)
     void exportWritesPngAndJpegFilesShowingTheView() throws Exception {
@@ -282,6 +307,8 @@
             // reading it.
             waitFor(() -> file.length() > 1000);
             Thread.sleep(200);
+            // Kept before the checks, so a file that fails them can still be looked at.
+            keep(file);
             BufferedImage image = ImageIO.read(file);
             // The first byte of a file is 0xFF for JPEG and 0x89 for PNG.
             assertEquals(name.endsWith("jpg") ? 0xFF : 0x89, Files.readAllBytes(file.toPath())[0] & 0xFF);
@@ -323,6 +350,8 @@
             Gui.filePrinter(null, null);
             stream.close();
         }
+        // Kept once the stream is closed and before the checks, so a failing printout survives.
+        keep(out);
         // ISO-8859-1 maps every byte to a character, so binary parts of the file cannot fail
         // decoding.
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
@@ -332,6 +361,34 @@
         assertTrue(text.contains("OPT-BST") || text.length() > 5000, text.length() + " bytes");
     }
 
+    @Test
+    @Order(9)
+    void keptFilesAreCopiedUnchangedToTheNamedFolder() throws Exception {
+        File folder = new File(tmp, "kept");
+        String before = System.getProperty(KEEP_PROPERTY);
+        try {
+            // Without the property nothing is copied and the folder is not created.
+            System.clearProperty(KEEP_PROPERTY);
+            keep(new File(tmp, "fv.png"));
+            assertFalse(folder.exists());
+            System.setProperty(KEEP_PROPERTY, folder.getPath());
+            for (String name : new String[] {"fv.png", "fv.jpg", "fv.ps"}) {
+                File file = new File(tmp, name);
+                keep(file);
+                // Kept twice, so a copy already in the folder is replaced rather than refused.
+                keep(file);
+                assertArrayEquals(Files.readAllBytes(file.toPath()),
+                        Files.readAllBytes(new File(folder, name).toPath()), name);
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(KEEP_PROPERTY);
+            } else {
+                System.setProperty(KEEP_PROPERTY, before);
+            }
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
